Sync and migration are only sometimes the SMSEC client's business, depending on the device's enrollments, but the command preprocessor hides this. A sync on an SMC-enrolled device is left as it was, yet the debug log still says it synchronized successfully. A skipped migration leaves no trace at all.

Rework the class so that the rule for each of the two transitions is easy to find, and completing a transition is clearly distinct from leaving it alone. The log must claim success only when a sync was completed, and must say when either transition was left untouched. Commands, transition states and return values stay as they are.

The sync method has two very different endings that look the same from outside. Without any SMC enrollment, the transition moves to `STATE_RESULT_SUCCESSFUL`. With one, nothing happens to it. Both paths then fall through to the same debug line, "synchronized successfully: " plus the device, and both return null. The comment above that line even admits it is logged when the state did not change.

That line misleads exactly when someone needs it. Suppose a device has both SMC and SMSEC enrollments and its sync transition stays pending. Anyone who turns on debug output to find out why reads that the sync succeeded. The message contradicts the stored state, and nothing else in the method explains the difference.

Migration has the mirror image of the problem. If `DeviceUtils.isSmSecOnlyEnrolled` is false, the method returns null and says nothing itself. The caller gets no command, the transition is untouched, and this method records no reason. So one method reports something untrue and the other reports nothing, for what is really the same situation: SMSEC is not responsible for this transition on this device.

The common cause is that responsibility is never stated as a concept. It is buried in two conditions written in opposite directions: sync acts when a negated check holds, and migration acts when a positive one does. They are also two different rules. Sync asks whether there is any SMC enrollment, while migration asks whether SMSEC is the only enrollment. A reader who meets just one of them can easily assume the other is its twin.

I therefore want the two rules side by side as small predicates, `isSyncOwnedBySmSec` and `isMigrationOwnedBySmSec`, each with a comment on how it differs from the other. It is tempting to fold them into a single rule, but that would change results. A device with SMSEC and some further enrollment that is not SMC, if such a combination occurs, gets its sync completed today and its migration skipped. A shared predicate would alter one of those two answers, so they stay separate.

With the predicates in place, both methods can take the same shape: a guard at the top that hands a foreign transition to `leaveTransitionUntouched`, followed by the work SMSEC really does. That helper changes no state. It writes one debug line with the transition type, the transition id and the device, and returns null. Since it returns a `CommandJson`, the guard is a single return statement, and leaving a transition alone has a name instead of being a bare null at the end of a method.

The smallest repair would be to move the success message inside the existing branch of the sync method. That would stop the false claim, but the pending sync would then go unexplained and the migration would stay silent. I also considered returning some result object in place of null. `SmSecBean` builds a map from `TransitionType` to `Method` out of this class, so the preprocessing methods are probably invoked reflectively and their return type is a contract. `CommandJson` or null has to remain.

State changes get the same treatment. Exporting the scan transition and completing a sync both call `updateTransitionState` with `TransitionErrorCodes.NO_ERROR`, "system" and `transitionPerformanceEvents`, and differ only in the target state. I put each behind its own helper, `exportSmSecTransition` and `completeSmSecTransition`. One helper with the state as a parameter would be shorter, but two named ones say at the call site what becomes of the transition, which is the point of this rework. The scan still builds its command first, then exports the transition, then writes its info line.

Take transition 17, a sync, on a device enrolled with both SMC and SMSEC. Under the present lines the state is untouched, the log says "synchronized successfully: " and the device, and the result is null. Under the new lines the state is still untouched and the result is still null, but the log reads "left sync transition 17 untouched, SMSEC is not responsible for it on " followed by the device. For a device with SMSEC alone nothing differs at all: the state becomes `STATE_RESULT_SUCCESSFUL`, the same success message appears, and null comes back.

Now take transition 18, a migration, on that same doubly enrolled device. At present it yields null without a word from this method. Afterwards it yields null with "left migrate_device transition 18 untouched, SMSEC is not responsible for it on " and the device. On a device with SMSEC alone, the inherited `preProcessChangeMobileServerTransition` runs as before, and whatever it returns or throws passes straight through, including `MigrationJwtProcessingException`.

The helpers are private and carry no `TransitionPreProcessMethod` annotation, so they should not end up in the map of preprocessing methods. `getLogger` already lives in this class without that annotation, which suggests the lookup copes with unannotated methods, although its handling of private ones still has to be checked. I give the helpers fairly specific names because a private method must not clash with a visible one inherited from `CommandPreProcessor`. The annotated signatures stay exactly as they are.

I keep the new message at debug level. An untouched transition stays pending and is probably looked at again on later client contacts, so a higher level could repeat the same line many times for a device in a perfectly normal state. I also avoid claiming in the text that another client will pick the transition up. This class only knows that SMSEC does not handle it, and the message should say no more than that. The comments need care too: the descriptions of sync and migration and the class description should all state the responsibility rules, and the remark about logging in both branches has to go because it would no longer be true.

Tests should pin the outcomes rather than the helpers. For sync, an SMC-enrolled device must see no call to `updateTransitionState` and get null, while a device without SMC must see exactly one call with `STATE_RESULT_SUCCESSFUL`. For migration, a device with a further enrollment must get null and an untouched transition. A scan must return its command and leave the transition in `STATE_EXPORTED`. If the test setup can capture log output, the one message worth checking is that the success text is absent for an SMC-enrolled sync.

@@ -3,9 +3,10 @@
  * transition type marked by TransitionPreProcessMethod, which names the type and, for most, the
  * supported OS platforms. Decommission, message and migration handling reuse the inherited
  * CommandPreProcessor logic, and the migration runs only for devices enrolled with SMSEC alone. A
- * method returns a CommandJson to send, or null when no command is produced. State changes are
- * made on the passed transition inside the caller's transaction, which MANDATORY requires to
- * exist.
+ * method returns a CommandJson to send, or null when no command is produced. Whether SMSEC is
+ * responsible for a sync or a migration depends on the enrollments of the device; if it is not,
+ * the transition is left untouched and null is returned. State changes are made on the passed
+ * transition inside the caller's transaction, which MANDATORY requires to exist.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smsec.status;
 
@@ -33,6 +34,11 @@
 
 /**
  * Processor for basic and specific commands and transitions of SMSEC devices
+ * <p>
+ * Sync and migration follow different responsibility rules: a sync is completed here unless the
+ * device has an SMC enrollment, a migration is processed here only if SMSEC is the sole
+ * enrollment. See {@link #isSyncOwnedBySmSec(Device)} and
+ * {@link #isMigrationOwnedBySmSec(Device)}.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.MANDATORY)
@@ -66,8 +72,7 @@
         CommandJson command = createCommand(transition.getTransitionId(), CommandConstants.COMMAND_TRIGGER_SMSEC_SCAN_NOW,
                 "scanNow");
 
-        transition.updateTransitionState(TransitionState.STATE_EXPORTED, TransitionErrorCodes.NO_ERROR,
-                "system", transitionPerformanceEvents);
+        exportSmSecTransition(transition);
 
         getLogger().info("created trigger smsec scan command for " + device);
 
@@ -75,20 +80,19 @@
     }
 
     /**
-     * Sync never produces a command, since null is returned in both branches. For a device without
-     * any SMC enrollment the transition is closed as successful here; for an SMC-enrolled device
-     * its state is left as it was.
+     * Sync never produces a command, so null is returned in every case. If SMSEC is responsible
+     * for the sync, the transition is closed as successful here; otherwise it is left untouched
+     * and only that fact is logged.
      */
     @TransitionPreProcessMethod(type = TransitionType.sync, supportedOsPlatforms = {OsPlatform.android, OsPlatform.ios})
     public CommandJson preProcessSyncTransition(final Transition transition, final Device device)
     {
-        if (!DeviceUtils.isSmcEnrolledSomehow(device))
+        if (!isSyncOwnedBySmSec(device))
         {
-            transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR,
-                    "system", transitionPerformanceEvents);
+            return leaveTransitionUntouched(transition, TransitionType.sync, device);
         }
 
-        // Logged in both branches, including when the transition state was not changed.
+        completeSmSecTransition(transition);
         LOGGER.debug("synchronized successfully: " + device);
         return null;
     }
@@ -105,20 +109,68 @@
     }
 
     /**
-     * A device that has another enrollment besides SMSEC gets null, so no migration command is
-     * sent and the transition is left untouched here.
+     * If SMSEC is responsible for the migration, the inherited handling does the work. A device
+     * that has another enrollment besides SMSEC gets null, so no migration command is sent and
+     * the transition is left untouched here.
      */
     @Override
     @TransitionPreProcessMethod(type = TransitionType.migrate_device, supportedOsPlatforms = {OsPlatform.android, OsPlatform.ios})
     public CommandJson preProcessChangeMobileServerTransition(Transition transition,
             Device device) throws MigrationJwtProcessingException
     {
-        // only devices enrolled with SMSEC alone are migrated here
-        if (DeviceUtils.isSmSecOnlyEnrolled(device))
+        if (!isMigrationOwnedBySmSec(device))
         {
-            return super.preProcessChangeMobileServerTransition(transition, device);
+            return leaveTransitionUntouched(transition, TransitionType.migrate_device, device);
         }
 
+        return super.preProcessChangeMobileServerTransition(transition, device);
+    }
+
+    /**
+     * A sync belongs to SMSEC unless the device has an SMC enrollment. Other enrollments do not
+     * matter here, unlike for the migration.
+     */
+    private static boolean isSyncOwnedBySmSec(final Device device)
+    {
+        return !DeviceUtils.isSmcEnrolledSomehow(device);
+    }
+
+    /**
+     * A migration belongs to SMSEC only if the device is enrolled with SMSEC alone. This is not
+     * the same rule as for the sync, which looks at the SMC enrollment only.
+     */
+    private static boolean isMigrationOwnedBySmSec(final Device device)
+    {
+        return DeviceUtils.isSmSecOnlyEnrolled(device);
+    }
+
+    /**
+     * Marks the transition as exported, for a command that is handed to the client.
+     */
+    private void exportSmSecTransition(final Transition transition)
+    {
+        transition.updateTransitionState(TransitionState.STATE_EXPORTED, TransitionErrorCodes.NO_ERROR,
+                "system", transitionPerformanceEvents);
+    }
+
+    /**
+     * Closes the transition as successful, for work that needs no command to the client.
+     */
+    private void completeSmSecTransition(final Transition transition)
+    {
+        transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR,
+                "system", transitionPerformanceEvents);
+    }
+
+    /**
+     * Ending for a transition that SMSEC is not responsible for on this device. The state is not
+     * changed; the returned null means that no command is sent.
+     */
+    private static CommandJson leaveTransitionUntouched(final Transition transition, final TransitionType type,
+            final Device device)
+    {
+        LOGGER.debug("left " + type + " transition " + transition.getTransitionId()
+                + " untouched, SMSEC is not responsible for it on " + device);
         return null;
     }
 
